The destination-language screen has no way to tell whether a new-card request is still waiting for the server. The view model publishes only the final card, or null on a server failure, so while the request runs the screen cannot show progress or stop the user from starting another fetch. A repeated tap can start a second request that saves a second card id. The view model should expose whether a card fetch is in progress, both as observable state and as a direct check, for either way of fetching a card.

Both getBonjourNew methods do the same thing. Each calls KLMSHttpManager.getBonjourNewCard with an OnApiListener. On success it saves the card id under KEY_LAST_ID_CARD and publishes the card through myCardLiveData. In onServerFailure it publishes null. The five-argument method also calls logEventCard before publishing. Between the call and the callback the view model shows nothing at all. The only observable holders are destinationListLive and myCardLiveData, and both change only when a result arrives.

That leaves the screen blind during the fetch. The fragment observes getMyCards, so it learns when a card or a null has landed, but it cannot know that a request has started. It can set its own flag before calling getBonjourNew and clear it in the observer. That spreads the request's lifecycle across two classes. It also breaks if the fragment's view is recreated mid-request, because the view model survives and the fragment's flag does not. The view model already owns the request and outlives the view, so it is the right place to keep this state.

I will add a MutableLiveData<Boolean> field that starts at false. Each getBonjourNew sets it to true just before calling getBonjourNewCard. Each callback sets it back to false. The field will be exposed through a getter that returns the read-only LiveData type, so only the view model can change it. That needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. The other getters hand out MutableLiveData. For a flag that only the view model should drive, the narrower type is the better choice and changes nothing for existing callers. I will also add a small boolean method that reads the current value, treating anything but Boolean.TRUE as false. The fragment already reads getDestinationLiveData().getValue() synchronously, so a synchronous check fits how this screen works. It lets a click handler drop a second tap without having to observe anything.

I could fold the loading signal into myCardLiveData, for example by publishing a sentinel. That would overload a SingleLiveEvent whose null already means failure, and every observer would have to learn a third meaning. A separate holder keeps the meaning of getMyCards exactly as it is today.

The order inside the callbacks matters. In onSuccess I clear the flag first, before the shared-preferences save and before anything else runs. In the five-argument method, onSuccess also calls logEventCard, which reads the database by id before its try block. If anything there throws, a flag cleared at the end would stay true forever and the screen would show progress indefinitely. Clearing it first avoids that. In onServerFailure I clear it after super.onServerFailure and before publishing null. An observer that reacts to the null card by retrying will then see a cleared flag and can start again.

Here is an example. Today, a call to getBonjourNew("1", "fr", "en") on a slow network leaves both holders untouched until the response comes. A second tap during that wait starts another getBonjourNewCard, and each success writes its own id to KEY_LAST_ID_CARD. With the change, the first call moves the loading state from false to true. The screen can disable the button, or it can check the new boolean, find it true and skip the second call. When the card arrives, the state returns to false and the card is published as before. If the server fails instead, the state goes true and then false, and null is still published.

There is one edge I cannot settle from these lines alone. If OnApiListener has failure paths other than onServerFailure, such as a separate network-error callback, they would not clear the flag. This file overrides only onServerFailure, so that is probably the only failure path the base class routes here, but it still has to be checked against OnApiListener. If there are others, they need the same reset.

Threading follows the existing code. myCardLiveData.setValue is already called from these callbacks, so they probably run on the main thread, and setValue on the new holder is safe there. The initial false goes through the MutableLiveData constructor instead of setValue, so it does not depend on which thread builds the view model.

Callers are unaffected. The fragment gets the view model from ViewModelProvider, calls initData, and observes getDestinationLiveData and getMyCards, and all of those behave as before. The flag is purely additive. Nothing stored in shared preferences changes, and KEY_LAST_ID_CARD and LOG_LAST_ID_CARD are written at the same moments as now.

A test should pin down the transitions. A new view model reports false. After either getBonjourNew overload it reports true. After a simulated success it reports false and the card is published. After a simulated onServerFailure it reports false and null is published. If the success path throws after the flag is cleared, the flag must still read false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,10 +40,16 @@
      * Carries the card from the last fetch, or null when the server call failed.
      */
     private SingleLiveEvent<MyCards> myCardLiveData;
+    /**
+     * True while a card fetch started by either getBonjourNew is waiting for the server, false
+     * otherwise. Lets the screen show progress and disable the action that starts a fetch.
+     */
+    private MutableLiveData<Boolean> cardLoadingLive;
 
     public KlmsDestinationLanguageViewModel () {
         destinationListLive =  new MutableLiveData<>();
         myCardLiveData = new SingleLiveEvent<>();
+        cardLoadingLive = new MutableLiveData<>(false);
     }
     @Override
     public void initData(Context context, String sourceIso) {
@@ -51,9 +58,12 @@
     }
     @Override
     public void getBonjourNew(String version, String language, String target) {
+        cardLoadingLive.setValue(true);
         KLMSHttpManager.getBonjourNewCard(context, version, language, target, new OnApiListener<MyCards>() {
             @Override
             public void onSuccess(MyCards result) {
+                // Cleared first, so an exception below cannot leave the screen showing progress.
+                cardLoadingLive.setValue(false);
                 // The id is saved before the card is published, so logEventCard and anything
                 // reading KEY_LAST_ID_CARD later see the new card.
                 KajouSharedPrefs.getInstance(context).saveDataLong("KEY_LAST_ID_CARD", result.getMycardsid());
@@ -63,6 +73,8 @@
             @Override
             public void onServerFailure(Exception networkError) {
                 super.onServerFailure(networkError);
+                // Cleared before null is published, so an observer may start a new fetch at once.
+                cardLoadingLive.setValue(false);
                 // Observers receive null on failure, so they must handle a null card.
                 myCardLiveData.setValue(null);
             }
@@ -73,9 +85,12 @@
      * Takes its own context instead of the stored one and also reports the install on success.
      */
     public void getBonjourNew(Context context, User currentUser, String version, String language, String target) {
+        cardLoadingLive.setValue(true);
         KLMSHttpManager.getBonjourNewCard(context, version, language, target, new OnApiListener<MyCards>() {
             @Override
             public void onSuccess(MyCards result) {
+                // Cleared first, so a failure in logEventCard cannot leave the screen showing progress.
+                cardLoadingLive.setValue(false);
                 KajouSharedPrefs.getInstance(context).saveDataLong("KEY_LAST_ID_CARD", result.getMycardsid());
                 // Runs after the save on the line above, because logEventCard reads
                 // KEY_LAST_ID_CARD back from shared preferences.
@@ -86,6 +101,7 @@
             @Override
             public void onServerFailure(Exception networkError) {
                 super.onServerFailure(networkError);
+                cardLoadingLive.setValue(false);
                 myCardLiveData.setValue(null);
             }
         });
@@ -157,4 +173,19 @@
     public SingleLiveEvent<MyCards> getMyCards() {
         return myCardLiveData;
     }
+
+    /**
+     * Emits true when a card fetch starts and false once its card or its server failure arrives.
+     */
+    public LiveData<Boolean> getCardLoading() {
+        return cardLoadingLive;
+    }
+
+    /**
+     * Whether a card fetch is waiting for the server right now, for callers that need to check
+     * before starting another one.
+     */
+    public boolean isCardLoading() {
+        return Boolean.TRUE.equals(cardLoadingLive.getValue());
+    }
 }
